The top three slots in the rank header can show the wrong person's picture. When the header is bound again and the entry now in a slot has no avatar URL, the slot gets the new score and nickname but keeps the picture from the earlier bind. Such a slot should show the default avatar, as ordinary rows already do, so that a face never appears beside someone else's name.

Each of the three top slots writes its score and nickname on every bind, but touches the avatar only when `getAvatarUrl()` is non-empty. `loadAvatar` has the same guard inside it, and its comment says outright that the ImageView keeps whatever it currently shows. That is harmless on a fresh view and wrong on one that has been bound before. The ordinary row avoids this because its branch carries its own fallback, loading a null model with `default_avatar` as placeholder. So the right behaviour exists already, but only for one of the two row kinds.

Suppose the first slot is bound to an entry with nickname "Ann" and avatar URL "a.png", and the header is later bound again with "Bob", whose URL is an empty string. Under the present lines the nickname becomes "Bob" while the image request is skipped, so Ann's picture stays next to Bob's name. With the new lines the second bind issues a load with a null model, and the slot shows `default_avatar`. If Bob's URL is "b.png" instead, both versions load "b.png" over the same placeholder, so entries that do have an avatar look the same as today.

I want the empty case settled inside `loadAvatar`, not by adding an else branch to each of the three slots. Copying the fallback three more times would repeat the arrangement that let the slots drift from the ordinary row. Once the helper always writes the view, the callers' checks only get in the way: a guard left in a slot method would keep the bug alive however the helper behaves. So the slots call it unconditionally, and the ordinary row drops its private fallback and goes through the same path. Its outcome does not change: a non-empty URL is loaded as is, and an empty or null one becomes a null model with the same placeholder.

The helper has to turn an empty string into null before loading, since the ordinary row passes null for both cases now and I do not want an empty string to reach Glide as a model. Holding the value in a `String` variable also keeps the choice of `load` overload clear without the cast. Starting a new request on the same ImageView has a second benefit: Glide drops the earlier request for that view, so a slow download for the previous entry should not land in the slot after it has been rebound. `ChampionshipRankAdapter` extends this adapter and calls `super.convert`, so it picks up the corrected header as well, with no signature it relies on changing.

A test should bind the same header holder twice, first with avatar URLs and then with null and empty ones, and check that each of the three avatar views ends on the default image. It should cover all three slots separately, because each names its own view id. An ordinary row taken through the same sequence should still end on the default avatar, and a bind from an empty URL to a real one should still load the real picture.

@@ -36,17 +36,7 @@
       case MultipleItem.RANK_NORMAL:
         RankInfo rankInfo = (RankInfo) item.getData();
         helper.setText(R.id.tv_global_rank_number, String.valueOf(rankInfo.getRank()));
-        if (!TextUtils.isEmpty(rankInfo.getAvatarUrl())) {
-          loadAvatar((ImageView) helper.getView(R.id.img_rank_avatar), rankInfo.getAvatarUrl());
-        } else {
-          // Loading a null model still applies the placeholder and replaces any image left from an
-          // earlier bind of this view.
-          ImageView avatar = helper.getView(R.id.img_rank_avatar);
-          GlideHelper.getXgameManager(avatar.getContext())
-              .load((String) null)
-              .placeholder(R.drawable.default_avatar)
-              .into(avatar);
-        }
+        loadAvatar((ImageView) helper.getView(R.id.img_rank_avatar), rankInfo.getAvatarUrl());
         if (!TextUtils.isEmpty(rankInfo.getNickName())) {
           helper.setText(R.id.tv_rank_username, rankInfo.getNickName());
         } else {
@@ -62,15 +52,15 @@
   }
 
   /**
-   * Does nothing for a null or empty URL, so the ImageView keeps whatever it currently shows.
+   * Always writes the ImageView. For a null or empty URL a null model is loaded, which still
+   * applies the placeholder and replaces any image left from an earlier bind of this view.
    */
   private void loadAvatar(ImageView avatar, String avatarUrl) {
-    if (!TextUtils.isEmpty(avatarUrl)) {
-      GlideHelper.getXgameManager(avatar.getContext())
-          .load(avatarUrl)
-          .placeholder(R.drawable.default_avatar)
-          .into(avatar);
-    }
+    String model = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    GlideHelper.getXgameManager(avatar.getContext())
+        .load(model)
+        .placeholder(R.drawable.default_avatar)
+        .into(avatar);
   }
 
 
@@ -104,9 +94,7 @@
     layout.setVisibility(View.VISIBLE);
     helper.setText(R.id.tv_global_top1_scroce, String.valueOf(rankInfo.getGameScore()));
     helper.setText(R.id.tv_global_top1_nickname, rankInfo.getNickName());
-    if (!TextUtils.isEmpty(rankInfo.getAvatarUrl())) {
-      loadAvatar((ImageView) helper.getView(R.id.img_global_top1_avatar), rankInfo.getAvatarUrl());
-    }
+    loadAvatar((ImageView) helper.getView(R.id.img_global_top1_avatar), rankInfo.getAvatarUrl());
   }
 
   private void bindTop2(BaseViewHolder helper, RankInfo rankInfo) {
@@ -114,9 +102,7 @@
     layout.setVisibility(View.VISIBLE);
     helper.setText(R.id.tv_global_top2_scroce, String.valueOf(rankInfo.getGameScore()));
     helper.setText(R.id.tv_global_top2_nickname, rankInfo.getNickName());
-    if (!TextUtils.isEmpty(rankInfo.getAvatarUrl())) {
-      loadAvatar((ImageView) helper.getView(R.id.img_global_top2_avatar), rankInfo.getAvatarUrl());
-    }
+    loadAvatar((ImageView) helper.getView(R.id.img_global_top2_avatar), rankInfo.getAvatarUrl());
   }
 
   private void bindTop3(BaseViewHolder helper, RankInfo rankInfo) {
@@ -124,8 +110,6 @@
     layout.setVisibility(View.VISIBLE);
     helper.setText(R.id.tv_global_top3_scroce, String.valueOf(rankInfo.getGameScore()));
     helper.setText(R.id.tv_global_top3_nickname, rankInfo.getNickName());
-    if (!TextUtils.isEmpty(rankInfo.getAvatarUrl())) {
-      loadAvatar((ImageView) helper.getView(R.id.img_global_top3_avatar), rankInfo.getAvatarUrl());
-    }
+    loadAvatar((ImageView) helper.getView(R.id.img_global_top3_avatar), rankInfo.getAvatarUrl());
   }
 }
